The IPTV C60 login test only writes each login and logout outcome to the log, so it passes whenever nothing throws. A login or logout that hands back no result at all still counts as a pass. A null client from the factory in setUp also goes unnoticed, because casting null succeeds. I want the test to fail when the client is missing or when any login or logout returns nothing. I also want coverage for logging out twice in a row. The login and logout helpers should give their results back to the test cases that call them.

The test builds an IptvC60 client in setUp through CloudClientFactory and stores it in C60. testLoginCustom then drives LoginManager through a login, a logout and a second login. The login and loginOut helpers take the OperationResult that LoginManager returns, write it to the log with Log.I and discard it. The header comment says so directly: results are only written to the log, so the test fails only if a call throws. Today the test is a smoke run that a person has to read in logcat. It is not a check.

The gap has two parts. First, nothing looks at what manager.login(userInfo) or manager.logout() return. If either returns null, the log shows "Login--->OperationResult:null" or "loginOut()--->OperationResult:null" and the test still passes. Second, the comment in setUp says the cast to IptvC60 throws ClassCastException when the factory builds the wrong type. That covers a wrong type but not a missing client. If getConcreteCloudClient() returns null, the cast succeeds and C60 stays null without any complaint.

My plan is to have both helpers return the OperationResult they already receive, and to wrap each call in the test with assertNotNull plus a message that says which step produced nothing. For the client I add a short test, testCreateClient, that asserts C60 is non-null after setUp. For the new scenario I add testLogoutTwice. It logs in, waits, logs out, then logs out again and expects a result each time. A second logout on an already logged-out session is the path most likely to come back empty or throw, and nothing exercises it today.

I could instead keep the helpers void and assert inside them. That would hide which step failed behind the same helper, and testLogoutTwice could not tell its first logout from its second. Returning the result lets each caller pass its own message, such as "first logout returned no result" versus "second logout returned no result". The helpers stay simple wrappers that still log exactly what they log now.

Changing the return type of login() and loginOut() from void to OperationResult is the one change a caller would notice. Any existing call used as a plain statement still compiles and behaves the same, because the returned value is just ignored. The names stay unchanged. login() keeps its missing test prefix, so JUnit 3 still does not run it on its own. Its Javadoc currently says it runs only through testLoginCustom, which stops being true once testLogoutTwice calls it too, so I reword that sentence. The header comment also changes: it should say that every login and logout must hand back a result and that the client must exist. The sentence that a thrown exception fails the test still holds.

I deliberately assert only non-null. I cannot tell from these lines what a successful OperationResult looks like. Asserting on a success flag or code would tie the test to a server being reachable and accepting the demo credentials, and that belongs to a separate, environment-dependent check. Non-null is the contract that any sane login manager should keep even on failure. It probably returns a result object that describes the failure rather than null, but that still has to be confirmed against LoginManager. If it turns out to return null on a refused login, the new assertions will surface that, which is useful in its own right.

Here is how a null login looks under each version. Suppose manager.login returns null on the first call in testLoginCustom. Today the log shows "Login--->OperationResult:null", the ten-second sleep runs, the logout and second login proceed, and the test is green. With the change, the first assertNotNull fails at once with "first login returned no result", before any sleep. Now suppose the factory returns null for the concrete client. Today setUp completes and every test passes without ever touching C60. With the change, testCreateClient fails with "setUp produced no IptvC60 client", and the other tests still run as before.

There are some edge cases around the singleton. LoginManager.getInstance() is shared across test methods, and JUnit 3 does not guarantee method order. testLoginCustom ends in a logged-in state, so testLogoutTwice cannot assume a clean session. That is why it logs in first rather than starting with a logout and calling that "logout without login". I keep the same ten-second SystemClock.sleep after its login that testLoginCustom uses, because the existing test suggests the login settles asynchronously. This adds at least ten seconds to the suite. No sleep separates the two logouts, because the point is a second logout right after the first.

The messages stay short and specific to the step. The log lines keep the existing style, for example ">>>>> Login out--->1", so the logcat trace of the new test reads like that of the old one. No new imports are needed, because assertNotNull comes from TestCase through AndroidTestCase, and SystemClock and Log are already imported.

What the tests should pin down is three things. Every login and logout call through LoginManager yields a result object. Logging out twice in a row yields a result both times and does not throw. setUp always leaves a real IptvC60 in C60. Whether those results mean success stays a question for the log and for a separate environment-bound test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the IPTV C60 client's login flow on a device. setUp initializes the library and builds
  * the client through CloudClientFactory. testLoginCustom then logs in, waits, logs out, waits and
- * logs in again through the LoginManager singleton. Results are only written to the log, so the
- * test fails only if a call throws.
+ * logs in again through the LoginManager singleton. Every login and logout must hand back a
+ * result and setUp must produce a client; the test also fails if a call throws. Results are
+ * still written to the log. testLogoutTwice checks that a repeated logout also yields a result.
  */
 package com.huawei.mediawork.test;
 
@@ -51,26 +52,44 @@
 
     public void testLoginCustom() throws Exception {
         Log.I(TAG, ">>>>> Login--->1");
-        login();
+        assertNotNull("first login returned no result", login());
         // SystemClock.sleep ignores interrupts, so with two 10000 ms pauses each run of this test
         // takes at least 20 seconds.
         SystemClock.sleep(10000);
         Log.I(TAG, ">>>>> After login.");
         Log.W(TAG, "UserInfo: " + LoginManager.getInstance().getUserInfo());
 
-        loginOut();
+        assertNotNull("logout returned no result", loginOut());
         SystemClock.sleep(10000);
         Log.I(TAG, ">>>>> After login out.");
         
         Log.I(TAG, ">>>>> Login--->2");
-        login();
+        assertNotNull("second login returned no result", login());
+    }
+
+    public void testCreateClient() {
+        // A null concrete client passes the cast in setUp, so check it explicitly.
+        assertNotNull("setUp produced no IptvC60 client", C60);
+    }
+
+    public void testLogoutTwice() throws Exception {
+        Log.I(TAG, ">>>>> Login before double logout");
+        assertNotNull("login returned no result", login());
+        SystemClock.sleep(10000);
+
+        Log.I(TAG, ">>>>> Login out--->1");
+        assertNotNull("first logout returned no result", loginOut());
+
+        Log.I(TAG, ">>>>> Login out--->2");
+        assertNotNull("second logout returned no result", loginOut());
     }
 
     /**
-     * Without the test prefix, JUnit 3 does not run this method on its own, only through
-     * testLoginCustom. The same value serves as user id, name and password.
+     * Without the test prefix, JUnit 3 does not run this method on its own, only through the
+     * test methods that call it. The same value serves as user id, name and password. Returns
+     * the result of the login so callers can check it.
      */
-    public void login() throws Exception {
+    public OperationResult login() throws Exception {
         LoginManager manager = LoginManager.getInstance();
 
         // 用户参数
@@ -81,12 +100,17 @@
 
         OperationResult operationResult = manager.login(userInfo);
         Log.I(TAG, "Login--->OperationResult:" + operationResult);
+        return operationResult;
     }
 
-    public void loginOut() throws Exception {
+    /**
+     * Returns the result of the logout so callers can check it.
+     */
+    public OperationResult loginOut() throws Exception {
         LoginManager manager = LoginManager.getInstance();
         OperationResult operationResult = manager.logout();
         Log.I(TAG, "loginOut()--->OperationResult:" + operationResult);
+        return operationResult;
     }
 
 }
